The live chat list crashes when a message arrives whose cmd is not 1004, 1005 or 1006. The adapter uses the raw cmd as the view type and returns no holder for any other value. The server can plausibly send new or unexpected message kinds, and one such message should not bring down the live room screen. Such messages should take up no space in the chat list, and the supported ones should render exactly as they do now. Messages with cmd 1004 and 1006 share a layout and should also share recycled rows.

Today `getItemViewType` returns `msg.cmd` unchanged, so the view type is whatever number the server put in the message. `onCreateViewHolder` switches on that number. It inflates `item_live_msg` for 1004 and 1006 and `item_live_msg_gift` for 1005. For anything else it falls through with `holder` still null and returns that null. RecyclerView cannot work with a null holder. It uses the returned object right away, so the first message with an unexpected cmd probably ends in an exception while the list lays out. `onBindViewHolder` already ignores unknown types, but it is never reached because creation has already failed.

There is a second, smaller flaw in using the raw cmd as the view type. RecyclerView keeps one recycled pool per view type. Messages with 1004 and 1006 get the same layout and the same `HolderChatMsgNew`, yet they land in two separate pools. A row built for a 1004 message can never be reused for a 1006 message, even though it would fit.

The fix is to stop exposing cmd as the view type. I will map it to a small, closed set of adapter-owned types instead. `TYPE_NORMAL` covers 1004 and 1006, `TYPE_GIFT` covers 1005, and `TYPE_UNSUPPORTED` covers everything else. `onCreateViewHolder` then switches on these types and has a `default` branch that always returns a real holder. For the unsupported case I build a plain `View` from `parent.getContext()` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height. I wrap it in an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract but has no abstract methods. The row exists for RecyclerView but takes no space, so the message is hidden instead of drawn with a layout that does not fit it.

I considered sending unknown cmds to the normal message layout. That would avoid the crash, but `showMessage` expects the fields of a chat message, and a future message kind may not have them. The result could be an empty bubble or wrong text. Filtering unknown messages before they reach the adapter would also work, but the adding goes through `CNBaseRecyclerAdapter` and the activity. The adapter is the one place that knows which cmds it can draw, so the decision belongs here. Keeping the message in the list also leaves positions and counts unchanged for whatever code adds items.

`onBindViewHolder` keeps recomputing the type from the position with `getItemViewType(position)`, so each cast still matches the class created for that type. Its cases become `TYPE_NORMAL` and `TYPE_GIFT`, and the empty holder is simply not bound. The local `holder` variable in `onCreateViewHolder` goes away, because each branch now returns directly and no path can leave it null. The `BaseChatViewHolder` import stays. The comments in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the header comment, currently say that the view type is the cmd and that other cmds leave the holder null. Those statements become false, so I rewrite them to describe the mapping.

Take a message with cmd 1007. Under the present lines, `getItemViewType` returns 1007 and `onCreateViewHolder` returns null, so the list fails. Under the new lines, the type is `TYPE_UNSUPPORTED` (2), a zero-height empty row is created, and binding does nothing. Now take a gift with cmd 1005. It used to get type 1005 and now gets `TYPE_GIFT` (1), but it still inflates `item_live_msg_gift` and calls `showGift`, so it renders the same. A 1004 message followed by a 1006 message now both report `TYPE_NORMAL` (0), so a scrolled-away row of either kind can be rebound to the other.

The only outside effect is that `getItemViewType` now returns 0, 1 or 2 instead of the cmd. The activity only constructs the adapter with `this`, and nothing else probably depends on those numbers. Item decorations or layout managers that check view types would still have to be checked, but none is likely to compare against raw cmd values.

A test should feed the adapter a list with cmds 1004, 1005, 1006 and an unknown value such as 1007. It should assert that `getItemViewType` gives 0, 1, 0 and 2. It should assert that `onCreateViewHolder` returns a non-null holder for every type, and that the holder for type 2 has a layout height of 0. It should also check that binding the unsupported position does not throw, and that the 1004 and 1006 holders are `HolderChatMsgNew` while the 1005 holder is `HolderChatGiftNew`.

@@ -1,8 +1,8 @@
 /*
- * Live chat message list whose view type is each message's cmd value. The type selects a
- * normal-message layout bound through showMessage or a gift layout bound through showGift. Binding
- * recomputes the same type from the position, so each cast matches the holder class created for
- * that type.
+ * Live chat message list that maps each message's cmd to one of three view types. Normal messages
+ * use a layout bound through showMessage, gifts a layout bound through showGift, and any other cmd
+ * an empty zero-height row so unknown messages never break the list. Binding recomputes the same
+ * type from the position, so each cast matches the holder class created for that type.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -26,6 +26,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * View type for cmd 1004 and 1006, the normal chat messages.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type for cmd 1005, the gift messages.
+     */
+    private static final int TYPE_GIFT = 1;
+    /**
+     * View type for every other cmd; such rows get an empty, zero-height holder.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     public LiveMsgRecycleAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -34,41 +47,49 @@
     public int getItemViewType(int position) {
 
         SocMsg msg = getItem(position);
-        // cmd 1004 and 1006 are normal messages and 1005 a gift. These are the only types given a
-        // holder.
-        return msg.cmd;
+        // cmd 1004 and 1006 are normal messages and 1005 a gift. Any other cmd maps to an
+        // unsupported type that still gets a holder, so RecyclerView never receives null.
+        switch (msg.cmd) {
+            case 1004:
+            case 1006:
+                return TYPE_NORMAL;
+            case 1005:
+                return TYPE_GIFT;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any cmd other than 1004, 1005 or 1006 leaves the holder null.
-        BaseChatViewHolder<SocMsg> holder = null;
         switch (viewType) {
-            case 1004:
-            case 1006:
+            case TYPE_NORMAL:
                 // 普通消息
                 View normalView = inflater.inflate(R.layout.item_live_msg, parent, false);
-                holder = new HolderChatMsgNew(normalView);
-                break;
-            case 1005: // 礼物消息
+                return new HolderChatMsgNew(normalView);
+            case TYPE_GIFT: // 礼物消息
                 View view = inflater.inflate(R.layout.item_live_msg_gift, parent, false);
-                holder = new HolderChatGiftNew(view);
-                break;
+                return new HolderChatGiftNew(view);
+            default:
+                // Unsupported cmd: an empty view with no height, so the row takes no space.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocMsg msg = getItem(position);
-        // Switches on the same type used at creation so each cast matches its holder; other cmd
-        // values bind nothing.
+        // Switches on the same type used at creation so each cast matches its holder; the
+        // unsupported type binds nothing.
         switch (getItemViewType(position)) {
-            case 1004:
-            case 1006:
+            case TYPE_NORMAL:
                 ((HolderChatMsgNew)holder).showMessage(msg);
                 break;
-            case 1005:
+            case TYPE_GIFT:
                 ((HolderChatGiftNew)holder).showGift(msg);
                 break;
         }
